Tapping the attention icon in the live TV channel list while logged out starts login, but the tap itself is then forgotten. Once login finishes the row is only redrawn, so the user has to find the channel and tap again. Please make that first tap count: when the user is logged in afterwards, the tapped channel should be followed and its row redrawn, even if the list has changed order in the meantime. A channel that is already followed must stay followed, and nothing may be followed if login did not succeed. Taps while logged in should behave as they do now.

The tap handler for `R.id.img_attention` has two branches. When `isLogin()` is true, it reads the channel at the tapped position, flips `attentionState`, passes the new value to `updateChannelState` and redraws the row. When `isLogin()` is false, it calls `loginWithCallback`, and the callback does nothing except `notifyItemChanged(position)`. The user asked to follow a channel, and after login that request is gone. The redraw shows whatever flag the item already has, so the icon gives no hint that a second tap is needed.

The callback is the natural place to finish the job, because it already runs after login and already knows which row was tapped. The quick solution would be to run the logged-in branch again from there, but that branch toggles. If the list is refreshed during login, the item may by then carry the account's real state, and a toggle would unfollow a channel that the user already follows. I therefore treat a tap made while logged out as a request to follow. The callback only ever sets the flag to true, and it leaves a channel alone when the flag is already true.

The second risk is the position. It is captured at tap time, while login can take a while, and the list probably can be reloaded before the callback runs. Following whatever sits at the old index could then pick the wrong channel. So I read the tapped channel before login starts, and in the callback I search the adapter's current data for an item with the same `id`. The row found that way is used for the item, for the report to the view model and for the redraw.

I cannot tell from this handler whether `loginWithCallback` runs its callback only on success. Checking `isLogin()` again inside the callback settles the question here, whichever way the view model behaves. If the user is still logged out, nothing is followed and the row is only redrawn, as happens today. If the channel is no longer in the list, I fall back to redrawing the tapped position, which is also what the callback does now.

Take a list with channel ids 7, 12 and 30, none of them followed, and a logged-out tap on position 1. At present, a successful login leads to `notifyItemChanged(1)`, and channel 12 still has `attentionState` false. With the new lines, the search finds id 12 at row 1, sets its flag to true, calls `updateChannelState(1, 12, true)` and redraws row 1. If the list comes back as 30, 7, 12, the present callback redraws row 1, which is now channel 7. The new callback finds channel 12 at row 2 and follows it there.

Both branches now need to set the flag, report it and redraw, so I move those steps into `setAttention`, with the wanted state as a parameter. The logged-in branch passes `!channel.attentionState`, so it still toggles, with the same calls in the same order. Reading an item goes into `channelAt`, which keeps the existing nullable cast, so a null adapter still skips the toggle. The header comment says that a logged-out tap merely redraws the row after login, so it has to change as well. The fragment builds the handler with itself as the only argument, and that call keeps working because the constructor does not change.

One point still has to be checked in the view model. If login also triggers an asynchronous reload that finishes after the callback, the fresh list could arrive before the server has stored the follow, and the icon would briefly show the old state. The report itself would still be sent, so I accept that here.

Tests should use a fake view model and pin down the logged-out tap first: one report with true after a successful login, and no report when login fails or the channel is already followed. A reordered list should produce a report for the tapped id at its new row, and a list without that id should produce none. A logged-in tap should still flip the flag in both directions.

@@ -1,9 +1,9 @@
 /*
  * Handles two callbacks for the live TV fragment: the result of a purchase screen and taps on a
  * row's attention icon. A successful purchase with type_input 29 hides the premium layout and
- * reloads the channel list. A tap while logged out starts login and redraws the row afterwards. A
- * tap while logged in flips the row's attention flag, reports it to the view model and redraws the
- * row.
+ * reloads the channel list. A tap while logged out starts login; if the user is logged in
+ * afterwards, the tapped channel is followed, and its row is redrawn either way. A tap while logged
+ * in flips the row's attention flag, reports it to the view model and redraws the row.
  */
 package com.nornelix.daqiandy.ui.livetv
 
@@ -43,26 +43,49 @@
         }
     }
 
+    private fun channelAt(position: Int): LiveTvChannelSearch? {
+        // The cast is nullable, so a null adapter gives null.
+        return fragment.adapter?.data?.get(position) as LiveTvChannelSearch?
+    }
+
+    private fun setAttention(position: Int, channel: LiveTvChannelSearch, attention: Boolean) {
+        channel.attentionState = attention
+        // The flag is set in place first, so the redraw below already shows the new state.
+        fragment.viewModel.updateChannelState(position,channel.id,channel.attentionState)
+        fragment.adapter?.notifyItemChanged(position)
+    }
+
+    private fun followAfterLogin(tapped: LiveTvChannelSearch?, tappedPosition: Int) {
+        // The list may have changed during login, so the row is looked up by channel id.
+        val row = fragment.adapter?.data?.indexOfFirst {
+            tapped != null && (it as? LiveTvChannelSearch)?.id == tapped.id
+        } ?: -1
+        val channel = if (row >= 0) channelAt(row) else null
+        // Only ever follows: a channel that is already followed must not be toggled off.
+        if (fragment.viewModel.isLogin() && channel != null && !channel.attentionState) {
+            setAttention(row, channel, true)
+        } else {
+            fragment.adapter?.notifyItemChanged(if (channel != null) row else tappedPosition)
+        }
+    }
+
     override fun onItemChildClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) {
         val viewId = view.id
         when (viewId) {
             R.id.img_attention -> {
                 if (!fragment.viewModel.isLogin()) {
                     fragment.activity?.let {
+                        // Read before login starts, while the position still matches the tap.
+                        val tapped = channelAt(position)
                         fragment.viewModel.loginWithCallback(it){
-                            fragment.adapter?.notifyItemChanged(position)
+                            followAfterLogin(tapped, position)
                         }
                     }
                 } else {
-                    // The cast is nullable, so a null adapter skips the toggle.
-                    val data = fragment.adapter?.data?.get(position) as LiveTvChannelSearch?
-                    data?.let { channel ->
+                    // A null adapter gives no channel, which skips the toggle.
+                    channelAt(position)?.let { channel ->
                         //设置状态
-                        channel.attentionState = !channel.attentionState
-                        // The flag is flipped in place first, so the redraw on the next line
-                        // already shows the new state.
-                        fragment.viewModel.updateChannelState(position,channel.id,channel.attentionState)
-                        fragment.adapter?.notifyItemChanged(position)
+                        setAttention(position, channel, !channel.attentionState)
                     }
                 }
             }
